The live room grid asks its list to hold on to as many as 9999 tiles that have scrolled away, so a long visit keeps nearly every room's views and cover picture alive. That cannot simply be turned down, because each time a tile is set up again it shows a different viewer number. We want tiles to be properly reused, with only about a screenful kept ready off screen, and every position keeping its viewer number while the page is open and when the system recreates it. Tile size, number range and opening a room must stay as they are.

The starting point is the call rv.setItemViewCacheSize(9999). A RecyclerView keeps tiles that leave the screen in this cache, still bound, and returns them untouched if the same position comes back. Only when the cache is full does a tile go to the shared pool, where it can be bound for another room. With a limit of 9999, no realistic list ever fills the cache, so in practice nothing gets reused. A user who scrolls through 200 rooms ends up with roughly 200 inflated tiles, each with its picture attached.

Lowering that number alone would expose a second problem. onBindViewHolder creates a new Random and computes the viewer text on the spot, so the number belongs to the act of binding and not to the room's place in the list. If the draw is 42, the tile shows 1042. If the same position is bound again and the draw is 9500, it shows 1499, because 9500 % 9001 is 499 and 1000 is added. The huge cache hides this most of the time, which is probably why it is there.

Binding is also more expensive than it has to be. Each call looks up textview1, imageview1, textview2 and cardview1 again from the item view, while ViewHolder stores nothing beyond what its superclass does. That hardly matters when tiles are almost never bound twice. Once reuse is real, those lookups would be repeated during scrolling, and the holder is the natural place to keep the four references.

So these three things belong together: the number has to become stable, binding has to become cheap, and only then can the cache limit come down to something sensible. Doing only the last would trade memory for numbers that jump under the user's thumb, which is worse to look at than what we have today.

For the number I keep a list in the activity, viewerCounts, indexed by position, and a method viewerCountFor that extends it up to the requested position and then reads from it. If position 0 draws 42, it gets 1042, and every later bind of position 0 reads 1042 again. If the first request happens to be for position 5, positions 0 to 5 are all filled in one go, so there are no gaps to handle. The arithmetic stays the same as now, so the values still run from 1000 to 10000 inclusive with the same distribution.

I considered seeding a Random from the position, which would need no storage. It has a catch: with a fixed seed every visit would show identical numbers, and nearby seeds give related first draws, so neighbouring tiles could show a pattern. A plain list is easier to read and avoids both. I also considered writing the number into the room's own map, but those maps are the feed's data and I would rather not put an invented key into them.

The list belongs in the activity, not in the adapter, for two reasons. An adapter created later for the same screen then keeps the numbers already shown, and the activity is where saved state is handled. onSaveInstanceState writes the list into the bundle, and onCreate reads it back right after the super call, before the list view is set up. Without that, a rotation that recreates the page would redraw every number, which is the same flaw by another route.

Restoring needs a little care. On a first launch the bundle is null and the list simply stays empty. A bundle can also exist without our key, for example one saved before the app was updated, so a missing list is treated as empty too. The restored values are copied into the existing list, so the field can be final and the recreated page does not share a mutable list with the old one.

Next, the cache limit. I could pick another fixed number, but what matters is how much the user can scroll back before tiles have to be set up again, and that depends on the screen. The tile size is already derived from the screen width: the width less 20 dp, halved, and used for both sides of the square. The same value tells me how many rows fit. I therefore give that calculation one home, tileSize, and let tilesPerScreen divide the screen height by it, add one row for the part that is cut off, and multiply by the two columns.

On a screen of 1080 by 1920 pixels where 20 dp is 60 pixels, the present expression gives (1080 - 60) / 2, so 510, and the new method gives 510 as well. The height holds 3 whole rows, one more makes 4, and the cache limit becomes 8 instead of 9999. On the same screen turned sideways a tile is 930 pixels, the height holds 1 whole row, and the limit is 4. Someone who scrolled through 200 rooms would then have the visible tiles, a handful in the cache and a few in the pool.

The tile size is still computed when a tile is created and not remembered in the adapter. That is deliberate: if the screen metrics change while the same page stays alive, new tiles follow the current width, as they do now. The saving from storing it would be negligible, since creating a tile inflates a layout anyway.

One consequence will be noticeable. A room more than about a screenful away is bound again when it returns, so its picture is requested again instead of still being in place. The request chain is unchanged, and loading into the same image view replaces whatever that view was waiting for, so a reused tile should not end up with another room's cover. Whether the reload is instant depends on the caching options in that chain, which still has to be checked on a device by scrolling down and back.

Clicks need no new mechanism. The listener gets the position at bind time, and since every reuse goes through a bind, a tile taken from the pool receives a listener for its new position. The click listener calls the static dispatchItemClick on the adapter, so the adapter's name, its constructor and that entry point stay as they are. The remaining limit is that numbers follow positions: if the feed comes back in another order after recreation, a room takes the number of its new place. Keying by room would need an identifier I cannot be certain is unique, and for a decorative figure that is not worth it.

A test should bind position 0, bind the same holder to another position, then return to position 0 and expect the first text again. A second should recreate the activity through its saved state and expect the same numbers, and a third should start without a bundle and expect values between 1000 and 10000. It is also worth asserting that binding a reused holder changes title, number and click target together, because that path is hardly exercised today and becomes the normal one.

@@ -37,6 +37,16 @@
 import java.util.TimerTask;
 
 public class ZhiboActivity extends AppCompatActivity {
+    // Tiles are sized so that this many fit side by side.
+    private static final int TILE_COLUMNS = 2;
+    // Horizontal space, in dp, that a row of tiles leaves free.
+    private static final int TILE_SPACING_DP = 20;
+    // Viewer figures shown on the tiles lie between these two, both included.
+    private static final int MIN_VIEWERS = 1000;
+    private static final int MAX_VIEWERS = 10000;
+    // Saved state key for the viewer figures already handed out.
+    private static final String STATE_VIEWER_COUNTS = "viewerCounts";
+
     RecyclerView rv;
     SmartRefreshLayout srl;
     private Timer _timer = new Timer();
@@ -45,6 +55,9 @@
     ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
     String json = "";
     private TimerTask timer;
+    private final Random random = new Random();
+    // Viewer figure of each list position, so that binding a tile again shows the same one.
+    private final ArrayList<Integer> viewerCounts = new ArrayList<>();
 
     // Static entry point that forwards a toolbar navigation click to handleNavigationClick.
     public static void dispatchNavigationClick(ZhiboActivity activity, View view) {
@@ -54,6 +67,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreViewerCounts(savedInstanceState);
         setContentView(R.layout.activity_zhibo);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -72,7 +86,7 @@
         toolbar.setNavigationOnClickListener(new ClickRouter(this, 27));
 
         rv = findViewById(R.id.rv);
-        rv.setItemViewCacheSize(9999);
+        rv.setItemViewCacheSize(tilesPerScreen());
         srl = findViewById(R.id.srl);
         CommonUtils.showLoading(this);
         if (!CommonUtils.isWlanUp()) {
@@ -83,6 +97,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VIEWER_COUNTS, viewerCounts);
+    }
+
+    // Takes over the viewer figures of a previous instance of this page, if there are any.
+    private void restoreViewerCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VIEWER_COUNTS);
+        if (saved != null) {
+            viewerCounts.addAll(saved);
+        }
+    }
+
     private String base64Decode(String v, String charset) {
         if (TextUtils.isEmpty(charset)) {
             charset = StringLookup.decode("", "");
@@ -96,6 +127,26 @@
         }
     }
 
+    // Side length in pixels of one square tile.
+    private int tileSize() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        return (width - CommonUtils.dpToPx(this, TILE_SPACING_DP)) / TILE_COLUMNS;
+    }
+
+    // Number of tiles that cover one screen, counting a partly visible row as a whole one.
+    private int tilesPerScreen() {
+        int rows = getResources().getDisplayMetrics().heightPixels / tileSize() + 1;
+        return rows * TILE_COLUMNS;
+    }
+
+    // Returns the viewer figure of a position, drawing it the first time it is needed.
+    private int viewerCountFor(int position) {
+        while (viewerCounts.size() <= position) {
+            viewerCounts.add(random.nextInt(MAX_VIEWERS) % (MAX_VIEWERS - MIN_VIEWERS + 1) + MIN_VIEWERS);
+        }
+        return viewerCounts.get(position);
+    }
+
     public class Recyclerview1Adapter extends RecyclerView.Adapter<Recyclerview1Adapter.ViewHolder> {
         ArrayList<HashMap<String, Object>> _data;
 
@@ -107,25 +158,22 @@
         public ViewHolder onCreateViewHolder(ViewGroup _viewGroup, int _viewType) {
             LayoutInflater _inflater = (LayoutInflater) _viewGroup.getContext().getSystemService(StringLookup.decode("", ""));
             View _v = _inflater.inflate(R.layout.item_zhibo, null);
-            RecyclerView.LayoutParams _lp = new RecyclerView.LayoutParams(((getResources().getDisplayMetrics().widthPixels - CommonUtils.dpToPx(ZhiboActivity.this, 20)) / 2), (getResources().getDisplayMetrics().widthPixels - CommonUtils.dpToPx(ZhiboActivity.this, 20)) / 2);
+            int _size = tileSize();
+            RecyclerView.LayoutParams _lp = new RecyclerView.LayoutParams(_size, _size);
             _v.setLayoutParams(_lp);
             return new ViewHolder(_v);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder _holder, final int _position) {
-            View _view = _holder.itemView;
-
-            final TextView textview1 = _view.findViewById(R.id.textview1);
-            final ImageView imageview1 = _view.findViewById(R.id.imageview1);
-            final TextView textview2 = _view.findViewById(R.id.textview2);
-            final MaterialCardView cardview1 = _view.findViewById(R.id.cardview1);
-            Random random = new Random();
-            textview2.setText(StringLookup.decode("", "") + (random.nextInt(10000) % (10000 - 1000 + 1) + 1000));
-            textview1.setText((CharSequence) _data.get(_position).get(StringLookup.decode("", "")));
-            Glide.with(ZhiboActivity.this).load(_data.get(_position).get(StringLookup.decode("", ""))).OooOO0().OooO0o0().Oooo000().OooO0o().priority(Priority.IMMEDIATE).into(imageview1);
-
-            cardview1.setOnClickListener(new ItemClickListener2(this, _position, 3));
+            HashMap<String, Object> _room = _data.get(_position);
+
+            _holder.textview2.setText(StringLookup.decode("", "") + viewerCountFor(_position));
+            _holder.textview1.setText((CharSequence) _room.get(StringLookup.decode("", "")));
+            Glide.with(ZhiboActivity.this).load(_room.get(StringLookup.decode("", ""))).OooOO0().OooO0o0().Oooo000().OooO0o().priority(Priority.IMMEDIATE).into(_holder.imageview1);
+
+            // Tiles are reused, so the listener has to follow the position bound last.
+            _holder.cardview1.setOnClickListener(new ItemClickListener2(this, _position, 3));
         }
 
         // Static entry point that forwards a click to handleItemClick.
@@ -148,8 +196,17 @@
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
+            final TextView textview1;
+            final ImageView imageview1;
+            final TextView textview2;
+            final MaterialCardView cardview1;
+
             public ViewHolder(View v) {
                 super(v);
+                textview1 = v.findViewById(R.id.textview1);
+                imageview1 = v.findViewById(R.id.imageview1);
+                textview2 = v.findViewById(R.id.textview2);
+                cardview1 = v.findViewById(R.id.cardview1);
             }
         }
     }
